The tally channel gives up for good the first time its connection drops. If the server closes the socket or the network blips, the failure is only logged. The device then stops getting tally updates and stops reporting its camera number until the tally screen starts the socket again.

The channel should recover by itself. It should retry with increasing pauses so it does not hammer the server. Once it is back, it should announce itself again with the org code it last joined with. A fresh start from the screen should still take over from any pending retry.

Right now `startSocket` builds one OkHttp WebSocket. Its listener handles only `onMessage` and `onFailure`, and `onFailure` does nothing but write a warning. OkHttp does not reconnect on its own, so after a failure `mWebSocket` still points at a dead socket. `send` sees a non-null socket, calls `mWebSocket.send` on it, and the message goes nowhere. `setTally` is never called again either. The only way back is another call to `startSocket`, which the tally screen probably makes only when it is created.

A clean close from the server is worse, because there is no `onClosing` handler. OkHttp tells the listener that the peer wants to close, but it only finishes the close once the application answers with its own close. Until then the socket sits half closed, and nothing notices that it is gone.

I want the recovery inside this class, because the class owns the socket and already decides when to replace it. The callers only call `init`, `startSocket`, `join` and `changeCameraNo`, and all of those keep their signatures and meaning. I split the body of `startSocket` into a private `openSocket(boolean rejoin)`, which callers reach while holding the lock. It keeps the existing rule: close the old socket with code 1000, then create the new one. `startSocket` stays the public entry point. It cancels any pending retry, resets the failure count, and opens without a rejoin, because a caller that starts the socket goes on to call `join` itself. The reconnect path opens with `rejoin` set to true.

Reconnects are driven from three listener callbacks. `onClosing` answers the peer with `close(1000, null)`, so OkHttp completes the handshake and calls `onClosed`. Both `onClosed` and `onFailure` then call `scheduleReconnect` with the socket that died. The identity check there matters most. When `openSocket` closes the previous socket, that socket's listener still receives `onClosed`. Without the check, every restart would schedule a pointless reconnect that replaces the socket just created. So `scheduleReconnect` does nothing when the socket passed in is not `mWebSocket`. It also does nothing if a retry is already pending, since a failure and a close can both arrive for the same socket.

For the delay, I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, so no new library is needed. The delay is `MIN_RECONNECT_DELAY_MS` shifted left by the failure count, with the shift capped at 5, and then limited to `MAX_RECONNECT_DELAY_MS`. With 1000 and 30000 that gives 1s, 2s, 4s, 8s, 16s, and then 30s for every later attempt, since 1000 shifted by 5 is 32000 and gets cut down to 30000. `onSocketOpen` sets `mFailures` back to zero for the current socket, so a later outage starts again at one second. A server that accepts the connection and then drops it at once will therefore be retried every second. I accept that, because the backoff is meant to cover servers that cannot be reached, not that case.

The scheduled task does not simply reopen. `reconnect` receives the socket that failed and returns early if `mWebSocket` has moved on. This covers a race: `startSocket` may cancel the future while its task is already running and waiting for the lock. The `cancel(false)` does not stop that task, but the identity check makes it harmless. The early return also leaves `mReconnect` alone, so a retry scheduled later for the new socket is not lost.

Rejoining needs the org code to be remembered. `join` now becomes synchronized and stores its argument in `mJoinedOrgCode` before sending. When a reconnected socket opens, `onSocketOpen` sends `join` again with that code. The wire format stays exactly the same. The data still holds `code` and the view model's current `cameraNo`, so the server also receives the current camera number with the rejoin, and no separate camera message is needed. Sending only on a reconnect avoids a duplicate join on a normal start. There, `join` may be called before the socket opens, and OkHttp already queues that message. If the stored code is null, `onSocketOpen` sends nothing, and if it is empty, `send` drops it just as it does today.

Here is an example. The screen starts the socket, joins with "A1" and camera 3, and then the network fails. Today the warning is logged and tally updates stop for good; a later `changeCameraNo` goes to a dead socket. With the new code, a new socket is opened one second after the failure. On open it sends {"cmd":"join","data":{"code":"A1","cameraNo":3}}. If the network is still down, the attempts follow at 2s and 4s, and so on. In the second example the screen calls `startSocket` while a retry is pending. The retry is cancelled, the count resets, and the old socket's `onClosed` is ignored because that socket is no longer current.

The other comments also need updating. The class javadoc should mention reconnecting and rejoining. The replacement comment now sits in `openSocket` and covers both starts and reconnects. The comment in `send` about synchronization should say that neither a start nor a reconnect can swap the socket during a send. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test with a fake WebSocket server should pin down the following behaviour. A server-initiated close leads to a new connection whose first frame is the remembered join. Closing by restart schedules nothing. Consecutive failed connects are spaced by growing delays. A `startSocket` during a pending retry produces exactly one open socket.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -25,15 +30,23 @@
 
 /**
  * The tally channel: a WebSocket to the organisation's server. It joins with the org code, sends
- * this device's camera number, and hands every message to CommonViewModel.setTally.
+ * this device's camera number, and hands every message to CommonViewModel.setTally. When the
+ * server closes the socket or the connection fails, it reconnects with a growing delay and joins
+ * again with the org code it last joined with.
  */
 public final class SocketUtils {
     public static final String TALLY_URL = "wss://media.orgstream.example/tally";
     private static final String TAG = "SocketUtils";
     private static final SocketUtils INSTANCE = new SocketUtils();
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     private CommonViewModel mCommonViewModel;
     private WebSocket mWebSocket;
+    private String mJoinedOrgCode;
+    private ScheduledFuture<?> mReconnect;
+    private int mFailures;
 
     public static SocketUtils getInstance() {
         return INSTANCE;
@@ -44,12 +57,28 @@
     }
 
     public synchronized void startSocket() {
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
+        mFailures = 0;
+        openSocket(false);
+    }
+
+    private void openSocket(final boolean rejoin) {
+        // Callers hold the lock.
         if (mWebSocket != null) {
-            // A second start replaces the socket: the old one is first closed with the
-            // normal-closure code 1000, so only one stays open.
+            // A start or a reconnect replaces the socket: the old one is first closed with the
+            // normal-closure code 1000, so only one stays open. Its listener then sees that it
+            // is no longer current and schedules nothing.
             mWebSocket.close(1000, null);
         }
         mWebSocket = HttpUtil.CLIENT.newWebSocket(new Request.Builder().url(TALLY_URL).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                onSocketOpen(webSocket, rejoin);
+            }
+
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 // OkHttp calls this on its own thread, not the main thread; text that is not a
@@ -62,13 +91,59 @@
             }
 
             @Override
+            public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
                 Log.w(TAG, "tally socket failed: " + t);
+                scheduleReconnect(webSocket);
             }
         });
     }
 
-    public void join(String orgCode) {
+    private synchronized void onSocketOpen(WebSocket webSocket, boolean rejoin) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        mFailures = 0;
+        if (rejoin && mJoinedOrgCode != null) {
+            send("join", mJoinedOrgCode);
+        }
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket webSocket) {
+        // Only the current socket reconnects, and only once per loss.
+        if (webSocket != mWebSocket || mReconnect != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, MIN_RECONNECT_DELAY_MS << Math.min(mFailures, 5));
+        mFailures++;
+        mReconnect = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(webSocket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        // A start in the meantime has already replaced the socket.
+        if (failed != mWebSocket) {
+            return;
+        }
+        mReconnect = null;
+        openSocket(true);
+    }
+
+    public synchronized void join(String orgCode) {
+        mJoinedOrgCode = orgCode;
         send("join", orgCode);
     }
 
@@ -86,7 +161,7 @@
                     .put("code", orgCode)
                     .put("cameraNo", mCommonViewModel.getCameraNo().getValue());
             // The message takes the form {"cmd":"join","data":{"code":…,"cameraNo":…}};
-            // synchronization keeps startSocket from swapping the socket during the send.
+            // synchronization keeps a start or a reconnect from swapping the socket during the send.
             mWebSocket.send(new JSONObject().put("cmd", cmd).put("data", data).toString());
         } catch (JSONException e) {
             Log.w(TAG, "message not sent: " + e);
